The four-column classify panel on the home tab lists today's categories, but tapping one of them does nothing. The grid is a plain list of names, with no tap handling and no link to the goods pager it sits above, even though both are built from the same categories in the same order. Tapping a category in the panel should show that category's goods page. The panel should also mark the category whose page is on screen, so the user can tell where they are. The mark must stay right after a tap and after the categories load or reload.

The presenter fills the classify grid in setupClassifyGrid. It collects the name of every Today_Classify in the static todayClassifyList and hands that list to a stock ArrayAdapter with android.R.layout.simple_list_item_1. initPanel sets four columns and calls setupClassifyGrid, and nothing else. No item click listener is ever set on the grid, so a tap on a cell only shows the platform's press feedback. The cells also look the same whatever page the pager shows. The panel reads as a category picker but is really a static label board.

The pieces needed to fix this are already in place. In initTodayList the success path sets the pager adapter from result and stores the same result in todayClassifyList before it calls setupClassifyGrid. The grid and the pager therefore come from one list in one order, and grid position i and pager page i are the same category. The header comment says one goods page is built per category, so the two counts should match, though the pager adapter itself is built elsewhere and I will still compare against its real count. Mapping a tap to a page then needs no lookup by name or id, only the position.

For the tap, I set an AdapterView.OnItemClickListener on the grid once, in initPanel, next to setNumColumns(4). initPanel runs once after the presenter is created, while setupClassifyGrid runs again every time the categories arrive and may also be called by the fragment. A listener set in initPanel survives every later adapter swap, because the grid keeps its listener when it gets a new adapter. Setting it inside setupClassifyGrid would also work but would rebuild it on each call for no gain. The listener's view parameter gets a different name so it does not hide the presenter's view field, which the whole class reads.

The listener calls a new public selectClassify(int position). I make it public because the fragment owns the panel and already calls presenter methods by name, so it may want to switch category through the same path later. selectClassify returns early when the pager has no adapter yet or when the position is outside 0 to getCount() - 1. It then calls setCurrentItem(position, false) and refreshes the mark. I turn off smooth scrolling because a jump from the first category to the last would otherwise animate through every page in between, and the pager probably creates the fragments along that path. The tab strip is tied to the pager through setupWithViewPager in initTab, so the tabs follow the pager without more work.

For the mark I replace the stock ArrayAdapter with a small inner ClassifyAdapter that extends ArrayAdapter<String>. It uses the same layout and the same names list, so the cells keep their look apart from the mark. Its getView takes the cell from super.getView, sets it bold when its position equals the pager's current item and normal otherwise, and sets its selected state to match. The selected state lets a background selector in the app's theme style the cell without more code here. The normal typeface has to be set as well as the bold one, because ArrayAdapter reuses convertView and a recycled cell could otherwise keep a stale bold face. The constructor takes the Context from the caller rather than reading view.getActivity() inside the super call, which keeps the explicit constructor call simple. It needs an android.content.Context import, along with ViewGroup, AdapterView, TextView and Typeface, all from the platform.

The main choice is where the "current" position comes from. One option is to store a selected index in the presenter and update it on each tap. That would go wrong whenever the pager moves some other way, such as a swipe, a tab tap, or IndexHomeFragment.scrollToCurrentClassify(), which runs right after the categories arrive and probably moves the pager. Another option is an OnPageChangeListener on the pager. That ties the presenter to a concrete ViewPager type it does not import today, and it adds a second listener to a pager the tab strip already listens to. Instead, getView asks the pager for its current item each time a cell is drawn, through a private currentPage() that gives -1 while the pager has no adapter. The pager stays the single source of truth, and the mark is right whenever the grid draws, for example each time the panel is shown.

The mark can go stale only when the grid is already on screen and the page changes without the grid drawing again. That happens on a tap, which is why selectClassify ends with refreshClassifyMark(). It also happens on the success path of initTodayList, where scrollToCurrentClassify() may move the pager after setupClassifyGrid has already built the new adapter. So I call refreshClassifyMark() after scrollToCurrentClassify() there as well, and I keep the existing order of the other calls. The comment above them says they must run after the static list and the pager are set, and that still holds. refreshClassifyMark() only calls notifyDataSetChanged when the grid's adapter is a ClassifyAdapter, so it does nothing before the first grid is built.

Here is an example. Say the fetch returns three categories named Pick, Women and Food, and the pager is on page 0. Today the grid shows three plain cells, and tapping Food leaves the pager on Pick. With the new lines, Pick is drawn bold and selected when the grid first draws. Tapping Food (position 2) passes the bounds check because 2 is below the pager's count of 3. The pager moves straight to page 2, the tab strip follows, and after notifyDataSetChanged the Food cell is bold and Pick is back to normal.

Now take the grid built by initPanel before any fetch has come back. todayClassifyList is still empty, so the grid has no cells and no tap can happen, as before. If the first fetch fails, the error layout shows and neither the list nor the pager changes. If a later retry succeeds, both get the new categories together, so positions still line up. If a fetch fails after an earlier success, the older list and the older pager adapter both stay, and they still agree.

The bounds check in selectClassify matters mostly for safety. If the pager adapter ever holds fewer pages than the grid has cells, a tap on a cell past the end is ignored rather than passed on to setCurrentItem. A negative position is ignored too, although the grid should never report one.

Some things stay as they are. The names list is still built fresh on each call in page order, initPanel still sets four columns before filling the grid, and the success path still replaces the static list without copying it. The search and float-view code is untouched. Whether the panel should close after a tap is up to the fragment, which owns the panel's visibility, so this presenter does not try to hide it.

Comments need a few fixes. The file header gains a sentence on tapping cells and the bold mark, the class comment says the panel picks among the pages, and the setupClassifyGrid comment says it marks the page on screen. The comment on initPanel about an empty grid before the first fetch is still true.

A test should fill todayClassifyList with three categories and give the pager a matching adapter. It should then check that selectClassify(2) moves the pager to item 2 and that the cell at 2 is selected and bold while the cell at 0 is not. It should also check that selectClassify(3) and selectClassify(-1) leave the pager where it was, and that a call with no pager adapter changes nothing. One more case: move the pager with setCurrentItem directly, redraw the grid, and check that the mark follows, since it is read from the pager and not stored.

@@ -4,15 +4,21 @@
  * search, and loads the draggable float view. The categories live in the static todayClassifyList,
  * and setupClassifyGrid reads that list. A grid built by initPanel before the fetch returns
  * therefore starts empty, and it is filled again when the categories arrive. Each callback first
- * tests a view it needs and returns if that view is null.
+ * tests a view it needs and returns if that view is null. Tapping a grid cell shows that
+ * category's page, and the cell of the page on screen is drawn in bold.
  */
 package com.elridor.shoppingguide.page.index.home.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app1227569.R;
 import com.elridor.shoppingguide.model.db.Today_Classify;
@@ -28,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The home tab: today's categories as tabs and goods pages, the classify panel, the search bar and
+ * The home tab: today's categories as tabs and goods pages, the classify panel that picks among
+ * those pages, the search bar and
  * the float view. An answer that comes once the tab's view is gone is let go.
  */
 public class IndexHomePresenter {
@@ -75,6 +82,9 @@
                 // new categories.
                 setupClassifyGrid();
                 IndexHomeFragment.scrollToCurrentClassify();
+                // The scroll may have moved the pager after the grid was built, so a grid already
+                // on screen draws its mark again.
+                refreshClassifyMark();
             }
 
             @Override
@@ -101,11 +111,20 @@
      */
     public void initPanel() {
         view.getGridView().setNumColumns(4);
+        // Set once here: the grid keeps this listener when setupClassifyGrid gives it a new
+        // adapter, and grid positions are pager pages because both come from one list.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                selectClassify(position);
+            }
+        });
         setupClassifyGrid();
     }
 
     /**
-     * Fills the classify grid with today's categories, in page order.
+     * Fills the classify grid with today's categories, in page order, marking the category whose
+     * page is on screen.
      */
     public void setupClassifyGrid() {
         // Builds a new names list and adapter on each call. An empty category list gives an empty
@@ -114,8 +133,44 @@
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        view.getGridView().setAdapter(new ArrayAdapter<String>(view.getActivity(),
-                android.R.layout.simple_list_item_1, names));
+        view.getGridView().setAdapter(new ClassifyAdapter(view.getActivity(), names));
+    }
+
+    /**
+     * Shows the goods page of the category at position in the classify grid, and marks that
+     * category in the grid. A position with no page is ignored, and so is any call before the
+     * pager has its pages.
+     */
+    public void selectClassify(int position) {
+        if (view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= view.getViewPager().getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so a jump across many categories does not run through every page
+        // between them.
+        view.getViewPager().setCurrentItem(position, false);
+        refreshClassifyMark();
+    }
+
+    /**
+     * Draws the grid's cells again so the mark follows the pager's current page.
+     */
+    private void refreshClassifyMark() {
+        if (view.getGridView() != null && view.getGridView().getAdapter() instanceof ClassifyAdapter) {
+            ((ClassifyAdapter) view.getGridView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pager's current page, or -1 while the pager has no pages, so no cell is marked.
+     */
+    private int currentPage() {
+        if (view.getViewPager() == null || view.getViewPager().getAdapter() == null) {
+            return -1;
+        }
+        return view.getViewPager().getCurrentItem();
     }
 
     public void openSearch() {
@@ -177,4 +232,27 @@
             }
         });
     }
+
+    /**
+     * The grid's adapter: the category names in the platform's one-line layout, with the category
+     * of the page now shown in bold and selected. The page is read each time a cell is drawn, so
+     * the mark follows the pager whenever the grid draws again.
+     */
+    private class ClassifyAdapter extends ArrayAdapter<String> {
+        ClassifyAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            boolean current = position == currentPage();
+            // Both faces are set, because a reused cell may still be bold from another position.
+            if (cell instanceof TextView) {
+                ((TextView) cell).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            cell.setSelected(current);
+            return cell;
+        }
+    }
 }
